The spring solver derives its decay rates or damped frequency only on the first frame and then keeps them forever. The class comment admits this. Retuning `dampingRatio` or `angularFrequency` during an animation therefore gives wrong motion. Crossing from overdamped to underdamped is worse: the damped frequency was never computed, so every later frame is NaN. Retuning a live spring, such as stiffening it on release, is a normal thing to do. The solver should pick up new parameter values on the next frame, and no manual reset should be needed.

Today `computeFrame` computes `gammaPlus`/`gammaMinus` (ratio above 1) or `dampedFrequency` (ratio from 0 up to 1) inside the `!this.initialized` block, then sets `initialized` to true. Every later frame reads `this.dampingRatio` and `this.angularFrequency` directly to pick the branch and to build the exponents. For the rates it reuses whatever the first frame left in the cached fields. So after the first frame the branch choice follows the live fields, and the rates follow the old ones. The class comment states this limitation plainly. That makes it a known gap rather than an accident, but it is still wrong for anyone who retunes a spring.

Two examples show the cost. First, take a spring that starts with ratio 1.25 and omega 4. The first frame sets `gammaPlus` to -2 and `gammaMinus` to -8, and `dampedFrequency` stays 0. If the caller then sets ratio 0.6 and omega 10, the next frame goes to the underdamped branch. There `inverseDamped` is 1/0, which is infinity. `sinCoeff` becomes infinite for any nonzero offset or velocity, and `Math.sin(0 * dTime) * sinCoeff` is 0 times infinity, which is NaN. The packed position and velocity are NaN from then on. Second, take ratio 0.6 and omega 10, which cache `dampedFrequency` 8, and raise omega to 20. The decay term then uses exp(-0.6·20·t), but the oscillation still runs at 8 instead of 16. The result no longer solves the spring equation, and position and velocity quietly disagree with each other.

The fix is to remember which parameter values the cached rates came from. On each frame, if either live field differs from those values, I derive the rates again. I move the derivation into a private `deriveRates` method that stores the results and records `derivedDampingRatio` and `derivedAngularFrequency`. The first frame still goes through the `!this.initialized` path. That path keeps the check that throws when `finalPosition` is still `Float.MAX_VALUE`, with the same message, and then calls `deriveRates`. Later frames compare `this.dampingRatio != this.derivedDampingRatio` and `this.angularFrequency != this.derivedAngularFrequency`, and derive again only when one of them changed.

The code itself suggests an alternative: ask callers to set `initialized` back to false after a change. That still works, because the public field keeps its meaning. But it makes every caller remember an internal detail of the cache. It would also repeat the final-position check on each reset, which is harmless but beside the point. Another option is to derive the rates on every frame. That costs a square root per frame for the common case where nothing changes. Comparing two numbers is cheap and keeps the cache's purpose intact.

I keep the derivation formulas exactly as they are, including the worked-example comments (ratio 1.25 and omega 4 give -2 and -8; ratio 0.6 and omega 10 give 8). Moving them into the method does not change a single value on the first frame. For a spring that is never retuned, the output is bit-for-bit the same as today. The inequality test is false on every frame after the first, so `deriveRates` never runs again.

Edge cases. If `dampingRatio` or `angularFrequency` is NaN, the `!=` comparison is always true, so the rates are derived on every frame. That is wasted work, but the output is NaN either way, so behaviour does not change. A ratio of exactly 1 derives nothing in either branch, just as now, and the critically damped path reads `angularFrequency` live, so it was already correct. A negative ratio still falls into neither derivation branch, so `dampedFrequency` keeps its last value. That is the existing behaviour for a case the solver does not handle, and this task does not address it. When the ratio moves from the underdamped range to the overdamped range, the old `dampedFrequency` is left in its field. It is unused in the overdamped branch, and I leave it rather than zero a public field that something might read.

The derived-from values are private, so no outside code can depend on them. The public fields `gammaPlus`, `gammaMinus`, `dampedFrequency` and `initialized` keep their names and meanings. The only behaviour a caller will notice is the one the task asks for: a retuned spring takes effect on the next frame.

The class comment has to change because its statement that later changes do not update the cache becomes false. The new wording says the rates are derived again whenever either field differs from the values they were derived from. Apart from the comment, the change touches three places: the two private fields, the replaced initialization tail in `computeFrame`, and the new method at the end of the class.

A test should pin down three things. First, step a solver with ratio 1.25 and omega 4, change it to ratio 0.6 and omega 10, then step again; the result must not be NaN and must equal, bit for bit, what a fresh solver with ratio 0.6 and omega 10 returns for the same position, velocity and time. Second, run the same comparison after changing only omega, from 10 to 20, in the underdamped range. Third, check that an unset final position still throws `IllegalStateException` with the unchanged message on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Computes one frame of a damped spring moving toward a final position and returns the new
  * position and velocity packed into one long. The first call derives and caches the decay rates or
- * the damped frequency from the damping ratio and angular frequency. Later calls reuse the cached
- * values, so changing those fields after the first frame does not update them. The closed-form
+ * the damped frequency from the damping ratio and angular frequency, together with the values they
+ * were derived from. Whenever either field differs from those values on a later call, the rates are
+ * derived again before the frame is computed, so a spring can be retuned mid-animation. The closed-form
  * solution depends on the ratio: above 1 it is overdamped, at exactly 1 critically damped, and
  * otherwise underdamped.
  */
@@ -16,6 +17,9 @@
     public double gammaMinus;
     public double dampedFrequency;
     public boolean initialized;
+    // The damping ratio and angular frequency the cached rates were last derived from.
+    private float derivedDampingRatio;
+    private double derivedAngularFrequency;
 
     public final long computeFrame(float newPosition, float v, long machTimeMillis) {
         if (!this.initialized) {
@@ -23,22 +27,11 @@
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            float dampingRatio = this.dampingRatio;
-            double zeta = dampingRatio;
-            double zetaSquared = zeta * zeta;
-            if (dampingRatio > 1.0f) {
-                double omega = this.angularFrequency;
-                double d = 1;
-                // These are the two real roots -zeta*omega ± omega*sqrt(zeta^2-1); for example,
-                // ratio 1.25 and omega 4 give -2 and -8.
-                this.gammaPlus = (Math.sqrt(zetaSquared - d) * omega) + ((-dampingRatio) * omega);
-                this.gammaMinus = (omega * (-this.dampingRatio)) - (Math.sqrt(zetaSquared - d) * omega);
-            } else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
-                // The damped frequency is omega*sqrt(1-zeta^2); for example, ratio 0.6 and omega
-                // 10 give 8.
-                this.dampedFrequency = this.angularFrequency * Math.sqrt(1 - zetaSquared);
-            }
+            deriveRates();
             this.initialized = true;
+        } else if (this.dampingRatio != this.derivedDampingRatio || this.angularFrequency != this.derivedAngularFrequency) {
+            // The spring was retuned after the first frame; the cached rates no longer match it.
+            deriveRates();
         }
         float offset = newPosition - this.finalPosition;
         // Elapsed time comes in milliseconds and is converted to seconds before it goes into the
@@ -83,4 +76,24 @@
         // position in the high 32 bits, velocity in the low 32 bits
         return (((long) Float.floatToRawIntBits((float) (position + this.finalPosition))) << 32) | (Float.floatToRawIntBits((float) velocity) & 4294967295L);
     }
+
+    private void deriveRates() {
+        float dampingRatio = this.dampingRatio;
+        double zeta = dampingRatio;
+        double zetaSquared = zeta * zeta;
+        if (dampingRatio > 1.0f) {
+            double omega = this.angularFrequency;
+            double d = 1;
+            // These are the two real roots -zeta*omega ± omega*sqrt(zeta^2-1); for example,
+            // ratio 1.25 and omega 4 give -2 and -8.
+            this.gammaPlus = (Math.sqrt(zetaSquared - d) * omega) + ((-dampingRatio) * omega);
+            this.gammaMinus = (omega * (-this.dampingRatio)) - (Math.sqrt(zetaSquared - d) * omega);
+        } else if (dampingRatio >= 0.0f && dampingRatio < 1.0f) {
+            // The damped frequency is omega*sqrt(1-zeta^2); for example, ratio 0.6 and omega
+            // 10 give 8.
+            this.dampedFrequency = this.angularFrequency * Math.sqrt(1 - zetaSquared);
+        }
+        this.derivedDampingRatio = dampingRatio;
+        this.derivedAngularFrequency = this.angularFrequency;
+    }
 }
